The group grid on the card screens stops at four entries, so a card with more groups gives no way to reach the rest, or even to tell that there are any. A screen should be able to switch the grid between the short preview and the full list, ask which one is showing, and ask whether anything lies beyond the preview. Screens that never ask keep today's four-entry preview.

The cap sits in getCount, which returns the list size up to four and 4 for anything larger. The adapter holds the whole list in groupInfos, so the entries after the fourth are already there and simply never reach the grid. With seven groups getCount gives 4, and nothing on the adapter tells a screen that three more exist. So the need is a display state on the adapter, not more data.

I keep that state as a boolean that starts false, with the number four as a named constant. CardDetailActivity and MyCardDetailActivity both build the adapter from a context and a list, and that constructor keeps its signature, so both still start with the preview. A screen could instead pass in a shortened or a full list, but then each would have to repeat the limit and swap lists to expand and collapse. A configurable maximum would also work, yet the screen would have to invent a large number to mean everything. Expanded or not is what a "show all" control actually needs.

Lifting the cap in getCount is not enough. In getView, when the list has more than four entries, the logo is loaded only for positions below 4. That test is harmless today because the grid never asks for position 4 or above, but in the expanded grid the fifth entry would get its name and no logo load, and a reused cell could keep the picture of another group. Both branches make the same loadImage call, so I make that call once for every bound position. For positions 0 to 3 this is exactly what happens now.

Three small methods go with the state. setExpanded changes it and calls notifyDataSetChanged, but only when the value really differs, so repeating the same request does not rebind the grid. isExpanded lets a control toggle without keeping its own copy. hasMore compares the full size with the preview limit and ignores the current state, so a control can stay in place to collapse the grid again. With seven groups, getCount gives 4 before expanding, 7 after and 4 again once collapsed, while hasMore is true throughout. With three groups it gives 3 in either state and hasMore is false. Exactly four groups also means hasMore is false, and an empty list still counts 0.

A test should pin down those counts for three, four and seven entries in both states, that the default is the preview, that position 4 of an expanded seven-entry list has its logo requested, and that observers are notified once for a real change and not for a repeated one. The screens still have to add a control that uses this, and whether their layouts let the grid grow taller has to be checked there. The opening comment of the class promises at most four entries, so it has to mention the expanded case too.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview grid of at most four group entries from CardsDetail, each with a logo and a
+ * Shows a grid of group entries from CardsDetail, at most four of them unless the grid is
+ * expanded, each with a logo and a
  * name. Cells are reused through a ViewHolder kept in the view's tag. A logo is loaded only when
  * its path is not empty.
  */
@@ -29,6 +30,9 @@
     private List<CardsDetail.DataBean.GroupInfo> groupInfos;
     private LayoutInflater inflater = null;
     private Context context;
+    // Number of cells shown while the grid is collapsed.
+    private static final int PREVIEW_COUNT = 4;
+    private boolean expanded = false;
 
     public GridviewCommunityAdapter(Context context, List<CardsDetail.DataBean.GroupInfo> groupInfos) {
         this.inflater = LayoutInflater.from(context);
@@ -38,9 +42,33 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells: seven groups give 4, three groups give 3, and an empty list
-        // gives 0.
-        return groupInfos.size()<=4?groupInfos.size():4;
+        // Expanded, every group gets a cell. Collapsed, seven groups give 4, three groups give 3,
+        // and an empty list gives 0.
+        if (expanded) {
+            return groupInfos.size();
+        }
+        return Math.min(groupInfos.size(), PREVIEW_COUNT);
+    }
+
+    /**
+     * 圈子数量是否超出预览数量(与当前是否展开无关)
+     */
+    public boolean hasMore() {
+        return groupInfos.size() > PREVIEW_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开显示全部圈子,或收起为预览
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,15 +106,8 @@
         }
         groupInfo = groupInfos.get(position);
         if (groupInfo != null) {
-            // Because getCount caps the grid at four cells, only positions 0 to 3 are bound, so
-            // the logo is loaded on either branch.
-            if(groupInfos.size()>4) {
-                if(position<4) {
-                    loadImage(groupInfo.getLogo(),holder.imgCommunity);
-                }
-            }else{
-                loadImage(groupInfo.getLogo(),holder.imgCommunity);
-            }
+            // getCount alone decides how many cells are bound, so every bound cell loads its logo.
+            loadImage(groupInfo.getLogo(),holder.imgCommunity);
             // The name is set even when the logo load is skipped.
             holder.tvCommunityNime.setText(groupInfo.getName());
         }
